The audio dialog's progress bar does not behave like a real player control. While the user drags the thumb, the once-a-second tick keeps pulling it back to the playing position, so the seek lands in the wrong place. The first play queues two tick chains instead of one. When the item's file is already loaded, no ticks start at all. After a track finishes, the label reads zero but the bar stays at the end. The bar and the label should always agree, follow playback and leave the thumb alone during a drag.

The dialog keeps its progress display alive with a self-reposting Runnable on timeUpdaterHandler. That Runnable is created inside setupAudioPlayerViews, and that method posts it straight away. Each run reads player.getCurrentTime(), stores it in currentAudioTime, calls sbProgress.setProgress, and posts itself again 1000 ms later. The seek bar listener's onProgressChanged copies the progress back into currentAudioTime and refreshes the "current/total" label. So every tick moves the bar, and the bar moves the label.

The toggle listener is where this breaks down. In the branch that loads a new file, it calls setupAudioPlayerViews, which posts timerUpdaterRunnable. Then, after the if/else, it posts timerUpdaterRunnable a second time. Each of those two messages reposts itself on every run, so from the first play on, two chains run side by side. The player is polled twice a second and the bar is set twice a second. removeCallbacks removes every queued copy, which is why the pause path still stops both. But the duplication is real, and it comes back on every new-file play.

The other branch has the opposite problem. When player.getAudioSource() already matches audio.getAudioFile(), the listener only calls player.start(). timerUpdaterRunnable is only ever assigned inside setupAudioPlayerViews. So if this dialog's first play takes the matching branch, the field is still null. Posting null queues a message that does nothing, and the bar and label stay frozen while audio plays. The player is the shared AudioPlayer.getInstance() object, so this probably happens when the singleton still holds the file from an earlier screen. The weakness is there either way: whether progress updates run depends on which branch happened to run first.

Dragging is the most visible fault. onStartTrackingTouch is empty, and nothing tells the tick that a drag is in progress. Take a 200000 ms track playing at 30000 ms. The user drags the thumb toward 150000. Within a second a tick calls sbProgress.setProgress(31000). The thumb jumps back, and onProgressChanged rewrites the label to "00:31/03:20" under the user's finger. onStopTrackingTouch then calls player.seekTo(seekBar.getProgress()). If the release comes right after a tick, it seeks to about 31000 instead of 150000. With the change, onStartTrackingTouch raises an isUserSeeking flag and the tick leaves both currentAudioTime and the bar alone while it is set. The label stays at "02:30/03:20", the user's value, and the release seeks to 150000. onStopTrackingTouch clears the flag before seeking, and the next tick picks up the player's new position.

Completion leaves the display half reset. onCompletionListener sets currentAudioTime to 0 and redraws the label, but never touches sbProgress. For the same track, the label reads "00:00/03:20" while the thumb stays at 200000, the end. The next play starts from an inconsistent display until the first tick arrives, and in the matching-source case it may never arrive. The new completion handler unchecks the toggle first, which runs the pause branch as before. Then it stops the ticks and sets currentAudioTime, the bar progress and the label all to zero. I set the bar explicitly and also call setupUpdatedTime directly. If progress is already 0, setProgress does not fire onProgressChanged, and the label still has to be drawn.

onTimeUpdated has a smaller version of the same mismatch. It updates audioDuration and currentAudioTime and redraws the label, but leaves the bar's max and progress as they were. Now it also applies the total as the bar max when that total is positive, which mirrors the rule onDurationTimeCalculate already uses. It moves the thumb to the reported position unless a drag is under way. I set the max before the progress, so the progress is not clamped against a stale max. I cannot tell from this class how often AudioPlayer fires this callback. Either way, keeping bar and label in step is right.

The structural fix is to make starting and stopping the ticks a single operation with one owner. I add startProgressUpdates, which first stops any queued chain. It builds the Runnable lazily the first time it is needed and then posts it once. stopProgressUpdates removes it if it exists. The toggle listener calls stop at the top and start at the end of the checked branch. That covers both the new-file branch and the matching-source branch, so neither depends on the other having run first. setupAudioPlayerViews goes back to what its name says: it copies position and duration into the views and no longer builds or posts anything. Its doc comment has to change, because it would otherwise still claim to build the polling Runnable.

The code suggests another option: keep building the Runnable in setupAudioPlayerViews and just drop the second post in the listener. That fixes the double chain but not the null Runnable in the matching-source branch. It also leaves the tick's lifetime spread across three places. Another option is to build the Runnable once in initPlayer. That works too, but lazy creation inside startProgressUpdates keeps the whole tick life cycle in two small methods next to each other, and stopProgressUpdates can check for null without guessing what state initPlayer left behind. I considered restarting the ticks after a seek, so the next one lands a full second later. But seekTo is likely asynchronous, and an immediate tick could read the old position. So the release only clears the flag.

onPause keeps timeUpdaterHandler.removeCallbacksAndMessages(null) exactly as it is. That call also drops the 200 ms setup Runnable posted from onResume, which the tick helpers know nothing about. What onPause adds is a reset of isUserSeeking. If the dialog is paused mid-drag, onStopTrackingTouch may never arrive. The flag would then stay set, and after the next resume the bar would ignore every tick. Clearing it in onPause closes that gap. The toggle's pause branch still only calls player.pause(), and stopProgressUpdates at the top of the listener has already stopped the ticks.

The comment on the timerUpdaterRunnable field and the new field comment explain the single-chain rule and the drag flag. The Runnable's own comment no longer says removeCallbacks is called from "the toggle listener, onPause or the completion callback". It now says the chain runs until stopProgressUpdates or onPause clears the queue, which matches the new lines. The onProgressChanged comment says ticks and drags both land there and the player seeks only on release. That stays true, so I leave it.

Some edge cases still need care. If the duration is unknown, the bar's max is 0 and setProgress clamps everything to 0. That is the same as today, and onTimeUpdated only changes the max for a positive total. Completion during a drag still snaps the bar to zero. That seems right, since the track really ended, and the user's release then seeks within a track that has stopped, as it does today. stopProgressUpdates tolerates being called before any play has happened, because it checks the field for null first.

Nothing a caller relies on changes. TAG, setAudio and the public closeDialog stay as they are. The two activities that create the dialog and call setAudio before adding it keep working unchanged, and so does the generated view binding.

A test should pin down several things. After the first new-file play, exactly one tick is pending on the handler's looper. Pressing play when the source already matches also starts ticks. A tick fired between onStartTrackingTouch and onStopTrackingTouch leaves the bar's progress where the user put it. After the completion callback, both the bar progress and the label read zero. A pause mid-drag followed by a resume and play lets ticks move the bar again. With a Robolectric-style setup, which the stories test probably already uses to tap rows and find the dialog by TAG, these checks come down to advancing the main looper clock by a second and reading sbProgress.

@@ -49,7 +49,16 @@
     private long audioDuration = 0; // in ms
     private AudioPlayer player;
     private Handler timeUpdaterHandler = new Handler();
+    /**
+     * Polls the player once a second while playback runs. Built once and only ever posted through
+     * startProgressUpdates, so at most one chain of ticks is queued at a time.
+     */
     private Runnable timerUpdaterRunnable;
+    /**
+     * True while the user drags the seek bar thumb; ticks then leave the bar alone so the thumb
+     * does not jump back under the finger.
+     */
+    private boolean isUserSeeking = false;
     private AudioFairyTaleModel audio;
 
     /**
@@ -100,6 +109,9 @@
         super.onPause();
         if (player != null) player.pause();
         timeUpdaterHandler.removeCallbacksAndMessages(null);
+        // A drag cut short by the pause never reaches onStopTrackingTouch, so clear the flag here
+        // or the bar would stay frozen after the next resume.
+        isUserSeeking = false;
         // Once initPlayer has set the listener, unchecking the toggle runs its pause branch.
         tbPlayButton.setChecked(false);
     }
@@ -124,11 +136,12 @@
         tbPlayButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                timeUpdaterHandler.removeCallbacks(timerUpdaterRunnable);
+                stopProgressUpdates();
                 if (isChecked) {
                     // When the player's source already matches this item's file (ignoring case),
                     // playback resumes in place. Otherwise the file is loaded and
-                    // setupAudioPlayerViews builds and posts the timer Runnable.
+                    // setupAudioPlayerViews copies position and duration into the views. Either
+                    // way the ticks are started here, exactly once.
                     if (player != null && player.getAudioSource().equalsIgnoreCase(audio.getAudioFile())) {
                         player.start();
                     } else {
@@ -137,7 +150,7 @@
                         player.start();
                         setupAudioPlayerViews();
                     }
-                    timeUpdaterHandler.post(timerUpdaterRunnable);
+                    startProgressUpdates();
                 } else {
                     player.pause();
                 }
@@ -155,11 +168,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Ticks stop moving the thumb and the label until the touch ends.
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
                 // Progress is in milliseconds, the same unit seekTo receives.
                 player.seekTo(seekBar.getProgress());
             }
@@ -175,17 +190,22 @@
             public void onTimeUpdated(long currentTime, long totalAudioTime) {
                 audioDuration = totalAudioTime;
                 currentAudioTime = currentTime;
+                // Keep the bar in step with the label, but leave the thumb alone during a drag.
+                if (totalAudioTime > 0) sbProgress.setMax((int) totalAudioTime);
+                if (!isUserSeeking) sbProgress.setProgress((int) currentTime);
                 setupUpdatedTime(tvTimeOfAudio);
             }
 
             @Override
             public void onCompletionListener() { // set default state, when complete playing
-                // Resets the label to zero; unchecking the toggle also fires the listener's pause
-                // branch.
+                // Unchecking the toggle fires the listener's pause branch. Then the ticks stop and
+                // both the bar and the label go back to zero, so the next play starts from a
+                // consistent state.
+                tbPlayButton.setChecked(false);
+                stopProgressUpdates();
                 currentAudioTime = 0;
+                sbProgress.setProgress(0);
                 setupUpdatedTime(tvTimeOfAudio);
-                tbPlayButton.setChecked(false);
-                timeUpdaterHandler.removeCallbacks(timerUpdaterRunnable);
             }
 
             @Override
@@ -214,8 +234,8 @@
     }
 
     /**
-     * Copies position and duration from the player into the views and builds the Runnable that
-     * polls once a second.
+     * Copies position and duration from the player into the views. The polling itself is started
+     * by the toggle listener through startProgressUpdates.
      */
     private void setupAudioPlayerViews() {
         currentAudioTime = player.getCurrentTime();
@@ -225,20 +245,34 @@
         sbProgress.setFocusable(true);
         sbProgress.setMax((int) audioDuration);
         tvContent.setVisibility(View.VISIBLE);
-
-        timerUpdaterRunnable = new Runnable() {
-            @Override
-            public void run() {
-                currentAudioTime = player.getCurrentTime();
-                sbProgress.setProgress((int) currentAudioTime);
-                // Each tick posts itself again 1000 ms later. The chain stops only when
-                // removeCallbacks is called from the toggle listener, onPause or the completion
-                // callback.
-                timeUpdaterHandler.postDelayed(this, 1000);
-
-            }
-        };
+    }
+
+    /**
+     * Starts polling the player once a second. Any chain already queued is dropped first, so
+     * calling this twice never leaves two chains running side by side.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        if (timerUpdaterRunnable == null) {
+            timerUpdaterRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // During a drag the thumb and the label belong to the user.
+                    if (!isUserSeeking) {
+                        currentAudioTime = player.getCurrentTime();
+                        sbProgress.setProgress((int) currentAudioTime);
+                    }
+                    // Each tick posts itself again 1000 ms later until stopProgressUpdates or
+                    // onPause clears the queue.
+                    timeUpdaterHandler.postDelayed(this, 1000);
+                }
+            };
+        }
         timeUpdaterHandler.post(timerUpdaterRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        if (timerUpdaterRunnable != null) timeUpdaterHandler.removeCallbacks(timerUpdaterRunnable);
     }
 
     @OnClick(R.id.btn_close)
